Rows in the inventory list cannot be tapped. The adapter keeps an ItemClickListener and a setter for it, but nothing ever calls it. Its callback also takes Models.AutoInvertoryModel, while the rows hold Models.AbnormalData, so it could not describe a tapped row anyway.

A tap on a row should tell the screen which row was tapped and which animal entry it shows. It should also say whether the list is showing inspected or not-inspected entries, so the screen can open the right detail. The existing setter must keep working for callers that already use it.

Today the adapter inflates item_abnormal rows, fills five TextViews in onBindViewHolder and does nothing else with the row view. There is a private itemClickListener field with a public setItemClickListener, but no code in the class reads the field. No view gets an OnClickListener either, so a tap on a row is simply lost. The screen that owns the list creates the adapter, and calls setDatas with either inspectList or noInspectList depending on currTab. That list of animals is exactly what a user would want to tap into, and the adapter gives no way to do it.

The existing ItemClickListener cannot simply be wired up. Its method is onItemClick(int position, Models.AutoInvertoryModel data), but every row here is backed by a Models.AbnormalData taken from Datas. Changing that signature would break any class elsewhere that already implements the interface, and the public setter may already be called from other code. So I leave both the interface and setItemClickListener exactly as they are. I add a separate callback whose parameters match what the rows really hold. I also document on the old setter that this adapter never invokes it, since that is true today and stays true.

The new callback reports three things: the adapter position, the Models.AbnormalData for that row, and the adapter's tab. The tab matters because the meaning of a row depends on it. With tab 1 the row is an inspected entry, showing "当天首盘时间：" and an inspection count. With any other value it is a not-inspected entry, showing "上次盘点时间：" and consecutive days without inspection. A receiver that opens a detail view needs to know which of the two it got. Making it compare data against its own lists would be clumsy.

I register the click listener once, in the InventoryInfoHolder constructor, and do not do it in onBindViewHolder. Binding happens on every scroll and every notifyDataSetChanged. Creating a new anonymous listener on each bind would only make garbage. The holder is a non-static inner class, so its listener can read rowClickListener, Datas and tab from the adapter directly. It reads them at the moment of the tap, so a listener set after rows are already on screen still takes effect, with no rebind.

The position has to come from getAdapterPosition() at tap time, not from the index passed to onBindViewHolder. setDatas always ends in notifyDataSetChanged, and with isFirst true it clears Datas before refilling it. Between such a call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is dropped rather than indexing a list that may have changed under the holder. A tap with no listener set is dropped as well. That keeps today's behaviour for any screen that never registers one.

I considered reporting only the position and letting the receiver look the entry up itself. The receiver does not own the backing list, though. setDatas copies the caller's elements in with addAll, and with isFirst false it appends, so the caller's current list and the rows on screen differ once more than one page is loaded. Handing over Datas.get(position) avoids that mismatch. For the same reason I add a public getItem(position) that returns the entry shown at that row. I also add getTab() returning the tab from the most recent setDatas call, so code outside a callback can ask the same questions.

The tab passed to the callback is the adapter's single tab field, the same value onBindViewHolder uses for every row. I keep that behaviour. Rows still render, and now report, as the tab given in the last setDatas call. Tracking a tab per row would be a separate change to how rows are rendered, and it is not needed for taps. I extend the class header comment and the comment on the tab field so they say the value is also what taps report.

Consider an example under the present lines. setDatas is called with three entries, tab 1 and isFirst true. Three rows appear, and tapping the second does nothing at all. With the new lines, and a listener registered through setOnRowClickListener, the same tap calls onRowClick(1, the list's entry at index 1, 1). The position is 1, the entry is the one whose eartag shows in green on that row, and the tab is 1, so the receiver knows it is an inspected entry.

A second example is a later page. setDatas is called with two more entries, tab 0 and isFirst false, so Datas now has five elements and tab is 0. Tapping the last row reports position 4, the second element of the appended list, and tab 0. Every row now renders with "未盘" and the days count, so the reported tab agrees with what the user sees on that row.

Nothing about rendering changes. onBindViewHolder, setDatas and getItemCount keep their current bodies. The text formats, the label visibility rule for tab 1 and the inspectType 13 badge choice all stay as they are. The one visible difference on screen is that calling setOnClickListener marks the row view as clickable, so it can show a pressed state if the layout's background supports one. The new imports are not needed. View, RecyclerView and Models are already imported, and View.OnClickListener is reached through View.

Some edge cases remain. Setting the listener to null turns taps back into no-ops, because the tap handler checks for null every time. A listener set before any data arrives works once rows appear. A tap landing during the gap after setDatas is ignored, not misreported. getItem follows List.get, so an out-of-range position throws IndexOutOfBoundsException just as Datas.get would inside onBindViewHolder.

A test should pin several things down. It should check that tapping a bound row calls the new listener with that row's position, the matching Models.AbnormalData and the tab from the last setDatas. It should check that appending a page keeps positions continuous, with the first appended entry reported at the old item count. It should check that a tap with no listener, or while getAdapterPosition() is NO_POSITION, calls nothing and throws nothing. And it should check that an ItemClickListener registered through setItemClickListener is still accepted and still not invoked.

@@ -2,7 +2,8 @@
  * Binds inventory animal entries to item_abnormal rows, with texts that depend on the tab the list
  * came from. setDatas either replaces or extends the backing list and records the tab.
  * onBindViewHolder reads that single tab value for every row, so all rows render as the tab given
- * in the most recent setDatas call.
+ * in the most recent setDatas call. Tapping a row reports its position, its entry and that same
+ * tab to the listener set with setOnRowClickListener.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
@@ -31,14 +32,31 @@
     private Context context;
     /**
      * 1 renders rows as inspected entries; any other value renders them as not-inspected entries.
+     * The same value is reported with every row tap.
      */
     private int tab;
 
+    /**
+     * Kept for existing callers. Rows of this adapter hold AbnormalData, so this listener is never
+     * invoked; use setOnRowClickListener to react to taps on rows.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows; null (the default) leaves taps unhandled.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * The listener is read at tap time, so it may be set or cleared after rows are shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     public InventoryInfoAdapter(Context context) {
         this.context = context;
@@ -85,6 +103,20 @@
         return Datas.size();
     }
 
+    /**
+     * Returns the entry shown at position, as copied in by setDatas.
+     */
+    public Models.AbnormalData getItem(int position) {
+        return Datas.get(position);
+    }
+
+    /**
+     * The tab given in the most recent setDatas call, which decides how every row is rendered.
+     */
+    public int getTab() {
+        return tab;
+    }
+
     public class InventoryInfoHolder extends RecyclerView.ViewHolder{
         private TextView tv_name;
         private TextView type;
@@ -99,10 +131,28 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_day = itemView.findViewById(R.id.tv_day);
             label = itemView.findViewById(R.id.label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: between a setDatas call and the next layout the position is
+                    // NO_POSITION, and such taps are dropped rather than indexing a changed list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rowClickListener == null) return;
+                    rowClickListener.onRowClick(position, Datas.get(position), tab);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position, Models.AutoInvertoryModel data);
     }
+
+    /**
+     * Callback for taps on a row. tab is the adapter's current tab: 1 for inspected entries, any
+     * other value for not-inspected ones.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Models.AbnormalData data, int tab);
+    }
 }
